The period popup forgets which period is active. Each time it opens, the day, week and month rows look the same, so the user can't tell which period is applied. A tap is passed on only as a raw view, so every caller has to compare view ids against the layout's row ids to learn which period was picked. The popup should remember the current period, mark that row as selected, and let the caller set it before showing. It should also tell the caller the position of a tapped row. Today's listener callback and dismiss behaviour must stay the same.

Right now the popup inflates its layout and finds the three rows ll_day, ll_week and ll_month. It registers itself as the click listener of each row. Its onClick does two things only: it forwards the view to itemClickListener and then calls dismiss(). Nothing is kept between taps. The rows themselves never change state, so the popup has no idea which period the caller is using. A caller that builds the popup once and shows it again and again shows three identical rows every time.

This hurts both the user and the caller. The user gets no feedback about the active period. The caller has to map a view back to a meaning with R.id comparisons, and it has to do that in every screen that uses the popup. The popup already knows the rows in order: day, week, month. That order is also the order the labels array is applied in. So a position is the natural way to talk about a row, and it matches how labels are already passed in.

My plan is to keep the three rows in an array in that same order. I hold the current selection as an int position, with a public NO_SELECTION value of -1 meaning nothing is chosen. Three public methods sit on top of this. getItemIndex maps a view to its position, or to NO_SELECTION if it is not one of the rows. getSelectedIndex reports the current choice. setSelectedIndex marks one row and clears the other two.

For the visual mark I use View.setSelected on the row LinearLayout. ViewGroup passes the selected state on to its children, so the TextView inside gets it too. Any state_selected selector in the layout's backgrounds or text colours then picks it up with no further code. Whether the layout already defines such selectors still has to be checked. If it does not, the state is still tracked and can be queried, and giving the rows a visible look is a layout matter.

I considered an alternative that the code itself suggests: changing the listener so it passes an index instead of a view. I reject it. The callback is a plain View.OnClickListener, and existing callers, including the test that collects v.getId(), depend on getting the tapped view. That stays exactly as it is. The index is extra information the caller can ask for with getItemIndex(v) inside its own listener.

Order inside onClick matters. I update the selection before calling itemClickListener. That way a listener that calls getSelectedIndex() already sees the new value, and dismiss() still comes last, as it does now. If some other view ever reaches onClick, getItemIndex returns NO_SELECTION and I leave the selection alone rather than clearing it. The listener is still called in that case, so forwarding is unchanged.

Range checking belongs in setSelectedIndex. Accepted values run from NO_SELECTION up to items.length - 1, which means -1, 0, 1 and 2. Anything else throws IllegalArgumentException naming the bad index. A silent ignore would hide a caller bug, such as mixing up a period enum ordinal, and leave the popup showing a stale mark. Passing NO_SELECTION clears all three rows. The items array is assigned in the constructor right after the listeners are set, and before the optional labels are applied. The labels only change text, so they do not interact with selection. A fresh popup starts with selectedIndex at NO_SELECTION and no row selected, which matches how it looks today.

Two examples. First, with the present lines: the user taps the week row, the listener receives the ll_week view, the popup dismisses, and nothing is remembered. Showing it again gives three unmarked rows, and the caller learns the period only by comparing ids. With the new lines the same tap first sets selectedIndex to 1. The week row becomes selected and the day and month rows are cleared. Then the listener gets the same ll_week view, and getItemIndex(v) on it returns 1. Showing the same instance again shows week marked. Second, a caller restoring saved state calls setSelectedIndex(2) before showing, and the month row appears selected. Calling setSelectedIndex(3) throws IllegalArgumentException("Invalid item index: 3").

Beyond the new fields, the assignment of items and the new methods, some comments also need updating. The header comment says the caller tells the rows apart by view id. That becomes incomplete, so it should describe the remembered selection and the position lookup. The constructor's javadoc should state that no row starts selected.

A test should check several things. Clicking each row, using performClick on the row views, should still add the row's id to the listener's list. After that click, getSelectedIndex should return that row's position, and isSelected should be true on that row only. getItemIndex should map day, week and month to 0, 1 and 2, and should map an unrelated view to -1. setSelectedIndex(-1) should clear all rows. Values below -1 or above 2 should throw.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed-width popup with three tappable rows and fades its content in when it is
- * constructed. A tap on any row goes to the caller's listener with the tapped row's view, and then
- * the popup dismisses itself, so the caller tells the rows apart by view id. Optional labels
- * replace the text of each row.
+ * constructed. The popup remembers which row is the current selection and marks that row as
+ * selected, so the active period shows whenever the popup is shown again. A tap on any row makes
+ * that row the selection, goes to the caller's listener with the tapped row's view, and then the
+ * popup dismisses itself. The caller tells the rows apart by view id or by asking the popup for the
+ * row's position (0 day, 1 week, 2 month). Optional labels replace the text of each row.
  */
 package ui.dialog2;
 
@@ -19,8 +21,13 @@
 import com.chuliao.chuliao.R;
 
 public class PeriodPopupWindow extends PopupWindow implements View.OnClickListener {
+    /** Position meaning that no row is selected, or that a view is not one of the rows. */
+    public static final int NO_SELECTION = -1;
+
     public final View contentView;
     public final View.OnClickListener itemClickListener;
+    private final LinearLayout[] items;
+    private int selectedIndex = NO_SELECTION;
 
     public PeriodPopupWindow(final Activity context, View.OnClickListener itemsOnClick) {
         // Passing null labels keeps whatever text the layout already defines for the rows.
@@ -28,7 +35,7 @@
     }
 
     /**
-     * Create a new instance.
+     * Create a new instance. No row is selected until a row is tapped or a selection is set.
      *
      * @param itemsOnClick   click listener of each popup item
      * @param itemTextValues top/middle/bottom item text
@@ -65,6 +72,9 @@
         LinearLayout itemMonth = (LinearLayout) contentView.findViewById(R.id.ll_month);
         itemMonth.setOnClickListener(this);
 
+        // Rows in position order, the same order the labels are applied in.
+        items = new LinearLayout[] {itemDay, itemWeek, itemMonth};
+
         // When labels are given, the array needs at least three entries, applied in order to the
         // day, week and month rows.
         if (itemTextValues != null) {
@@ -81,8 +91,47 @@
         ((TextView) linearLayout.getChildAt(0)).setText(text);
     }
 
+    /**
+     * Returns the position of the given row: 0 for day, 1 for week, 2 for month, or
+     * {@link #NO_SELECTION} if the view is not one of this popup's rows.
+     */
+    public int getItemIndex(View view) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == view) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the position of the selected row, or {@link #NO_SELECTION} if none is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Marks the row at the given position as selected and clears the others. Pass
+     * {@link #NO_SELECTION} to clear every row.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < NO_SELECTION || index >= items.length) {
+            throw new IllegalArgumentException("Invalid item index: " + index);
+        }
+        selectedIndex = index;
+        for (int i = 0; i < items.length; i++) {
+            items[i].setSelected(i == index);
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // Update the selection first so the listener already sees the tapped row as selected.
+        int index = getItemIndex(v);
+        if (index != NO_SELECTION) {
+            setSelectedIndex(index);
+        }
         itemClickListener.onClick(v);
         dismiss();
     }
